The recent picks grid on the address chooser can only be emptied all at once with the clear icon. If a user picked a wrong city once, or no longer needs one entry, the only way to drop it is to wipe the whole history and rebuild it. A long press on an entry currently does nothing of its own. A long press on a recent pick should remove just that entry from the grid and from the stored history, and leave the other entries in their order. Removing the last entry should behave like clearing the history.

Today the history block in the header row is filled by showCityHistoryRecyclerView. It reloads mCityHistoryList from the "CityHistoryList" preference, creates cityHistoryAdapter once, and gives it a click listener. That listener's onItemLongClick simply returns false. The only way to change the stored history, apart from picking a district, is cleanHistoryCityData. That method empties the list, stores an empty string, hides cityHistoryLayout and notifies the adapter. So there is no way to remove one entry. Because onItemLongClick returns false, the long press is probably not consumed, and the adapter then probably treats the gesture as an ordinary tap. Long-pressing an entry may therefore pick it and close the screen.

The history adapter already has a long-click hook, so that is the natural place for the gesture. It needs no new views or icons in the header layout. A per-item delete icon would mean touching CityHistoryAdapter and the item layout, and the item layout is shared with the hot-city grid through R.layout.item_address_choice. A confirmation dialog would add more code than one tap is worth, and the user can simply pick the city again to restore it.

I am adding a method next to cleanHistoryCityData that removes one entry. It matches by RN, the same way saveHistoryCityList decides that two picks are the same entry. Matching by name rather than by position means a list that shifted between bind and press still removes the entry the user pressed, and never a neighbour. If no entry has that name, the method returns without touching preferences. If the removal empties the list, the method hands over to cleanHistoryCityData. The empty state is then identical to pressing the clear icon: an empty string is stored, the block is hidden, and the adapter is notified. Otherwise the rest of the list is written back to "CityHistoryList" with JSONArray.toJSONString, the same format saveHistoryCityList writes. The adapter then gets the list through refreshDate, as the later-bind path already does. The order of the remaining entries is kept, so newest-first still holds.

The long-click handler needs the header's view holder to hide the block when the list runs empty. The anonymous listener is created inside showCityHistoryRecyclerView, so its viewHolder parameter becomes final. The listener is attached only on the first bind with non-empty history, which means it keeps the holder from that bind. With a single header row that holder is probably the one still on screen. The field comment on cityHistoryAdapter currently says only that its click listener is set once. I am extending it to say the long-click removal belongs to that same one-time listener and uses the first bind's holder. The handler returns true so the long press is consumed and no pick follows it.

The stored format does not change: the key, the JSON array shape and the empty-string convention for "no history" all stay as they are. The next showCityHistoryRecyclerView reads the shortened list back the same way it reads any other. The hot-city grid's onItemLongClick stays as it is. Hot cities come from the server cache, so a user has nothing to delete there.

For an example, take stored history of three cities named A, B and C, in that order. Today a long press on B returns false, and probably ends as a tap that picks B. With the change, the preference holds the JSON for A and C, and the grid shows A then C. If the history holds only A, a long press on A now stores an empty string and hides cityHistoryLayout. That is the same result the clear icon gives.

A test should pin down several things. Removing a middle entry keeps the others in order and rewrites the preference. Removing the only entry leaves the preference empty and the block hidden. A long press on a name not in the list leaves the preference unchanged. The long press must no longer finish the activity. Finally, a pick after a removal should still follow saveHistoryCityList's rules, including the cap of nine entries, since that method keeps working on the same mCityHistoryList.

@@ -83,7 +83,8 @@
 
     /**
      * Built once on the first bind with non-empty history and refreshed on later binds, so its
-     * click listener is set only once.
+     * click listener is set only once. That listener's long click removes a single entry and keeps
+     * the view holder of that first bind for hiding the history block.
      */
     private CityHistoryAdapter cityHistoryAdapter;
 
@@ -511,6 +512,39 @@
     }
 
     /**
+     * Removes one entry, matched by name (RN) as in saveHistoryCityList, from history in memory,
+     * in preferences and on screen, keeping the order of the rest. Removing the last entry clears
+     * history the same way as the clear button.
+     */
+    private void removeHistoryCityData(BannerHeaderAdapter.ViewHolder viewHolder, ChoiceCity historyCity)
+    {
+        boolean isRemoved = false;
+        for (int i = 0; i < mCityHistoryList.size(); i++)
+        {
+            if (mCityHistoryList.get(i).getRN().equals(historyCity.getRN()))
+            {
+                mCityHistoryList.remove(i);
+                isRemoved = true;
+                break;
+            }
+        }
+        if (!isRemoved)
+        {
+            return;
+        }
+        if (mCityHistoryList.size() == 0)
+        {
+            cleanHistoryCityData(viewHolder);
+            return;
+        }
+        ConstValues.SaveValue(ChoiceAddressActivity.this, "CityHistoryList", JSONArray.toJSONString(mCityHistoryList));
+        if (cityHistoryAdapter != null)
+        {
+            cityHistoryAdapter.refreshDate(mCityHistoryList);
+        }
+    }
+
+    /**
      * Used by the district dialog; records historyCity in the recent list.
      */
     private void finishAndResultChoiceCityData(ChoiceCity choiceCity, ChoiceCity historyCity)
@@ -572,7 +606,7 @@
      * Reloads history from preferences on each header bind. A stored value that parses to null or
      * fails to parse gives an empty list, which hides the history block.
      */
-    private void showCityHistoryRecyclerView(BannerHeaderAdapter.ViewHolder viewHolder)
+    private void showCityHistoryRecyclerView(final BannerHeaderAdapter.ViewHolder viewHolder)
     {
         try
         {
@@ -618,7 +652,9 @@
                     @Override
                     public boolean onItemLongClick(ViewGroup parent, View view, ChoiceCity item, int position)
                     {
-                        return false;
+                        // A long press removes only this entry and is consumed, so no pick follows.
+                        removeHistoryCityData(viewHolder, item);
+                        return true;
                     }
                 });
             } else
